The activation path is tested only for an email registration. The console capture that reads the printed activation address is written inline in that one test, so no other test can reuse it. Nothing checks that a phone registration prints a PHONE address and can be activated with it. Nothing ties the printed account number back to the account id that registration reports.

I want the capture-and-parse step to be reusable and a phone case added. A regression in how phone identities are typed or keyed would then fail a test instead of passing unnoticed.

Today `activateWithThePrintedAddress` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `register("alice@example.com")`, and restores the console in a `finally`. It then compiles a pattern on the spot and asserts `find()`, using the captured text as the failure message. Everything after that works from the three groups: account, regType and verification. The capture, the pattern and the find assertion are all local to this one method.

That is why the coverage stops at email. Testing a phone identity means copying about a dozen lines of stream swapping and the regex. Nobody wants two copies of code that touches a global like `System.out`, because a copy that forgets the `finally` would leave later tests printing into a dead buffer. The header comment also says only "the activation test", which matches the single case.

I will pull the capture into a private helper that takes an `Account`, registers it with the console captured, restores the console in a `finally`, and returns the matcher after asserting `find()` with the printed text as the message. The helper sends the create through `client.sendRequest(new RegistrationBuilders().create().input(registered).build()).getResponse()`, a call shape the file already uses. Reading the response blocks until the server has answered, so whatever registration printed is already in the buffer when the matcher runs.

I take an `Account` rather than a bare identity string. `register(...)` lives in the base class and probably always builds an email account, and the new case needs a phone identity. The pattern becomes a `static final` field next to the class opening. It carries the comment that now explains the three groups, so both tests share one definition of the address format.

The existing email test keeps every assertion. It now calls the helper with `account("alice@example.com", IdentityType.EMAIL)` instead of `register("alice@example.com")`, and still asserts `"EMAIL"` for group 2. It keeps both 404 probes, off-by-one verification and wrong regType, and the three checks on the returned record. No check is dropped or loosened.

The new test registers `account("+8613800000000", IdentityType.PHONE)` and asserts that group 2 reads `"PHONE"`. It then fetches the registration with `new RegistrationBuilders().get().id("+8613800000000")` and asserts that its `getAccountId()` equals the printed account number. That is the sharper check the email test lacks.

The header comment says assigned numbers can be predicted after the per-test purge, and `registerThenGet` shows the first registration gets id 1. So for this input I expect the printed address to begin `activation/account=1&regType=PHONE&verification=`, followed by whatever digits the server chooses. Today nothing asserts that the `1` there is the account id; with the new test, a server that printed some other counter would fail. I compare against the value from the GET rather than a literal 1. That states the real intent, that the address points at this account, without tying the test to numbering that another test already pins.

After that, the phone test mirrors the email one from the other side. A key built from the correct account and verification but with regType `"EMAIL"` must answer 404. The email test already shows a mismatched regType fails, and here the mismatch runs in the opposite direction. The exact triple with `"PHONE"` must return a record that is activated, has `getRegType()` equal to `IdentityType.PHONE`, and carries the printed verification. I use `ActivationBuilders` in the phone test, while the email test's final GET uses `ActivationRequestBuilders`, so the successful activation is exercised through both builder styles.

There are a few edge cases. The pattern allows a leading minus on the account, so `Long.parseLong` handles a negative id as it does today. If the server printed nothing, the helper's `assertTrue(printed.toString(), address.find())` fails with an empty message, as the inline code would. Only the first match is used, so extra output around the address does not matter. The phone identity starts with `+`, but it is only used as a resource id in a GET, as `registerThenGet` already does, so nothing new is involved there.

Beyond the new test and the helper, the header comment needs mending: "The activation test reads … and replays" becomes plural and mentions both identity types. The inline comment about swapping `System.out` moves with the code into the helper, so it stays true. No imports change, because `Matcher`, `Pattern`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `Account` and `RegistrationBuilders` share the package.

@@ -2,8 +2,9 @@
  * Tests the registration, activation and newrcsserver resources over HTTP, using both generated
  * builder styles: RegistrationBuilders with paramX setters and RegistrationRequestBuilders with
  * xParam setters. Each test inherits the shared client and the per-test purge from ServerTestBase,
- * so assigned numbers such as account 1 and group 1 can be predicted. The activation test reads
- * the address printed during registration and replays its parts as a compound key. The
+ * so assigned numbers such as account 1 and group 1 can be predicted. The activation tests read
+ * the address printed during registration, for both email and phone identities, and replay its
+ * parts as a compound key. The
  * cloud-provider test checks results by reading RcsStore.INSTANCE directly, which works because
  * the server runs in the same JVM.
  */
@@ -34,6 +35,11 @@
  */
 public class RegistrationTest extends ServerTestBase
 {
+  // Captures the account number (sign allowed), the registration type word and the verification
+  // digits from the printed address.
+  private static final Pattern ACTIVATION_ADDRESS =
+      Pattern.compile("activation/account=(-?\\d+)&regType=(\\w+)&verification=(\\d+)");
+
   @Test
   public void registerThenGet() throws Exception
   {
@@ -70,24 +76,7 @@
   @Test
   public void activateWithThePrintedAddress() throws Exception
   {
-    // Swaps System.out to capture what registration prints. The finally block restores the console
-    // even if the request throws, so later tests still print normally.
-    PrintStream console = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try
-    {
-      register("alice@example.com");
-    }
-    finally
-    {
-      System.setOut(console);
-    }
-    // Captures the account number (sign allowed), the registration type word and the verification
-    // digits from the printed address.
-    Matcher address = Pattern.compile("activation/account=(-?\\d+)&regType=(\\w+)&verification=(\\d+)").matcher(printed.toString());
-    // The captured text is the failure message, so a mismatch shows what was actually printed.
-    assertTrue(printed.toString(), address.find());
+    Matcher address = printedAddress(account("alice@example.com", IdentityType.EMAIL));
     long account = Long.parseLong(address.group(1));
     long verification = Long.parseLong(address.group(3));
     assertEquals("EMAIL", address.group(2));
@@ -105,6 +94,29 @@
     // and verification.
     assertTrue(record.isActivated());
     assertEquals(IdentityType.EMAIL, record.getRegType());
+    assertEquals(Long.valueOf(verification), record.getVerification());
+  }
+
+  @Test
+  public void activateAPhoneRegistration() throws Exception
+  {
+    // A phone identity prints its own regType, and the printed account number is the id the
+    // registration was given, so the address can be tied back to the account.
+    Matcher address = printedAddress(account("+8613800000000", IdentityType.PHONE));
+    assertEquals("PHONE", address.group(2));
+    long account = Long.parseLong(address.group(1));
+    long verification = Long.parseLong(address.group(3));
+    assertEquals(Long.valueOf(account), entity(new RegistrationBuilders().get().id("+8613800000000").build()).getAccountId());
+
+    // The EMAIL regType does not match a phone registration, even with the right account and
+    // verification.
+    assertStatus(404, new ActivationBuilders().get().id(new ActivationBuilders.Key()
+        .setAccount(account).setRegType("EMAIL").setVerification(verification)).build());
+
+    ActivationRecord record = entity(new ActivationBuilders().get().id(new ActivationBuilders.Key()
+        .setAccount(account).setRegType("PHONE").setVerification(verification)).build());
+    assertTrue(record.isActivated());
+    assertEquals(IdentityType.PHONE, record.getRegType());
     assertEquals(Long.valueOf(verification), record.getVerification());
   }
 
@@ -204,4 +216,29 @@
     assertEquals(Collections.singleton("com.chinamobile.rcs.newrcsserver.impl.activation"),
                  entity(new ActivationBuilders().options().build()).getResourceSchemas().keySet());
   }
+
+  /**
+   * Registers the given account with the console captured and returns the activation address
+   * found in what registration printed.
+   */
+  private Matcher printedAddress(Account registered) throws Exception
+  {
+    // Swaps System.out to capture what registration prints. The finally block restores the console
+    // even if the request throws, so later tests still print normally.
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try
+    {
+      client.sendRequest(new RegistrationBuilders().create().input(registered).build()).getResponse();
+    }
+    finally
+    {
+      System.setOut(console);
+    }
+    Matcher address = ACTIVATION_ADDRESS.matcher(printed.toString());
+    // The captured text is the failure message, so a mismatch shows what was actually printed.
+    assertTrue(printed.toString(), address.find());
+    return address;
+  }
 }
